Saving and updating fabric packing lists leaves no trace of what happened. A missing shipping detail surfaces as a bare null pointer, an update that reaches no row passes silently, and nobody can tell which shipping detail was drawn below its surplus. Building a list from chosen shipping details prints only the first id of each selection to standard output, and fails there when a selection is empty. We want proper log messages naming the packing list, shipping details and quantities involved. The logging must never be what fails a request; otherwise stored data and results stay as they are.

The only diagnostic in these methods is a System.out.println in getSyShippingDetailsData. It prints ids[0] and groupIds[0], so a selection of shipping details a and b with groups g1 and g2 shows up as a and g1 alone. It has no level and cannot be filtered. Worse, it indexes both arrays, so an empty groupIds raises ArrayIndexOutOfBoundsException out of a line whose only purpose is to inform. That is the clearest thing to put right.

saveMain has the opposite trouble: it says nothing. It loads a shipping detail with selectById and immediately calls setIsReference on the result. If the row is gone, the save ends in a NullPointerException that names neither the packing list nor the shipping detail. The generated document number disappears with the rollback, so whoever investigates has a stack trace and no row to look at. A message just before the failing call closes that gap.

A missing surplus quantity is a second way for the same stretch to break, because the surplus takes part in a subtraction, as the comment with 100 - 30 = 70 shows. I log that case separately, since the remedy differs: one is a reference to a row that does not exist, the other is a row with incomplete data. In both cases I only log and let the existing exception follow. Turning it into another exception type would change what a caller gets, and this work is about diagnosis.

The updates by id are the next blind spot. updateById returns a row count and the present code discards it everywhere. In saveMain that means a shipping detail's reservation, or the header's total, could fail to land while the method returns normally. A small shared helper that warns when the count is zero covers every one of these calls with the same wording. I compare with zero exactly and do not ask for one, because a batching executor may return a special value that is not a real count.

updateMain makes that check matter most. It deletes the items by header id and then, for every item not flagged as added, calls updateById. Whether such an update finds its row depends on how deleteByMainId removes things, which still has to be checked in the mapper. If it does not find it, the item may drop out of the packing list without any sign. The code should say so loudly, and whether the flow itself needs rework can then be judged from evidence.

For that warning I identify the item by its packing list and its shipping detail id. Two items can share a shipping detail, so this is not always unique, but the shipping detail is where the reserved quantity sits and is the row someone would open first. The closing summary makes up for the ambiguity by giving counts. With three items, one flagged as added and one of the other two not reached, it reads 1 items inserted, 1 of 2 existing items updated.

Reservations deserve a message of their own, because quantity moves between documents there. Take a surplus of 100 and an item of 30: the surplus becomes 70 and a fine-level message records 30 taken and 70 left. With a surplus of 20 and the same item, the surplus becomes -10, and an info message says the shipping detail is short by 10. Today both saves look identical from outside. The stored numbers are the same either way.

I considered making the negative case a warning. The save computes an excess quantity alongside the surplus, so packing more than is left looks like an accepted situation that the data model records on purpose. Warnings should mean that something probably went wrong, and filling them with permitted overdrafts would bury the zero-row messages. Info keeps the overdraft visible at normal settings while leaving warnings for writes that went nowhere.

For the logger I use java.util.logging. No logging library is imported here, and the standard one brings no new dependency and no assumption about an inherited field. A Spring application usually forwards these records to its main log, though that setup is worth confirming for this program. I build messages by concatenation and avoid the numbered placeholders, because those format numbers by locale and round long fractions, which is a poor way to report quantities. toPlainString keeps a BigDecimal readable.

At the end of saveMain one info line gives the document number, id, item count, number of distinct shipping details and total. It is written inside the transaction, so strictly it precedes the commit, and a commit failure would leave a line describing work that was undone. Logging after commit would need a transaction callback, which is much machinery for a rare case. I word the message as written, not as committed, and note the timing in a comment.

In getSyShippingDetailsData I log the selection before the first query, in full, with Arrays.toString. The present print comes after the header query and after setPreparedDate, so it is absent exactly when the header query fails. Arrays.toString also accepts an empty or a null array. For the example above the message carries [a, b] and [g1, g2]. I keep it at info, because what it replaces is always printed and people may rely on seeing it.

One visible consequence follows: with an empty groupIds the method no longer stops at the print. It warns that the selection is incomplete and goes on to the item query, whose treatment of an empty array has to be checked in the mapper. I accept that, because the old failure is an accident of printing and no deliberate validation. The comment saying neither array may be empty rests on that print, so it shrinks to what remains true: both arrays choose the items.

Two further outcomes get a message there. If no header comes back, setPreparedDate fails on null today, and it still will, but a severe message names the ids first. If the item query returns nothing, the caller receives a header without items and no explanation, so a warning repeats the selection. The items go through a local list to make that check possible, and the same list is then attached to the header as before.

The shipping order service holds a field of this concrete class, so I leave every public signature and return value alone and keep the helpers private and static. Tests should pin down that a save with surplus 100 and quantity 30 still stores 70, that a missing shipping detail still throws a null pointer after a severe record carrying its id, that a zero count from updateById produces a warning, and that an empty groupIds reaches the item query with a warning. A handler attached to the logger is enough to capture the records.

@@ -17,10 +17,12 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jeecg.modules.documents.shippingDetails.entity.SyShippingDetailsItem;
 import org.jeecg.modules.documents.shippingDetails.entity.VO.SyShippingDetailsVo;
@@ -37,6 +39,8 @@
 
 @Service
 public class SyPackingListFabricServiceImpl extends ServiceImpl<SyPackingListFabricMapper, SyPackingListFabric> implements ISyPackingListFabricService {
+
+	private static final Logger LOGGER = Logger.getLogger(SyPackingListFabricServiceImpl.class.getName());
 
 	@Autowired
 	private SyPackingListFabricMapper syPackingListFabricMapper;
@@ -84,6 +88,15 @@
 			entity.setDelFlag("0");
 			// 更新发货明细
 			SyShippingDetailsItem detailsItem = syShippingDetailsItemMapper.selectById(entity.getSyShippingDetailsItemId());
+			// Either gap makes the lines below fail and the whole save roll back, so the rows
+			// involved are named first.
+			if(detailsItem == null){
+				LOGGER.severe("Packing list " + dateNo + ": shipping detail " + key
+						+ " does not exist, nothing will be saved");
+			}else if(detailsItem.getSurplusQuantity() == null){
+				LOGGER.severe("Packing list " + dateNo + ": shipping detail " + key
+						+ " has no surplus quantity, nothing will be saved");
+			}
 			detailsItem.setIsReference(1);
 			// Excess is computed from the surplus before the packed quantity is taken out of it,
 			// e.g. 30 - 100 = -70, and the surplus becomes 100 - 30 = 70.
@@ -100,21 +113,55 @@
 			entity.setFactoryUnitPrice(detailsItem.getFactoryUnitPrice());
 			// The shipping detail is written before the item, inside the same transaction, so a
 			// failure on either rolls back both.
-			syShippingDetailsItemMapper.updateById(detailsItem);
+			warnIfNoRow(syShippingDetailsItemMapper.updateById(detailsItem), "shipping detail " + key);
+			logReservation(dateNo, key, entity.getInventoryQuantity(), detailsItem.getSurplusQuantity());
 			syPackingListFabricItemMapper.insert(entity);
 		}
 		// The total is the sum of the items' inventory quantities, e.g. 30 and 45 give 75, and it
 		// also seeds the header's remaining quantity.
 		syPackingListFabric.setQuantity(total);
 		syPackingListFabric.setRemainingQuantity(total);
-		syPackingListFabricMapper.updateById(syPackingListFabric);
+		warnIfNoRow(syPackingListFabricMapper.updateById(syPackingListFabric),
+				"total of packing list " + syPackingListFabric.getId());
+		// This is still inside the transaction, so the message comes just before the commit.
+		LOGGER.info("Packing list " + dateNo + " (id " + syPackingListFabric.getId() + ") written with "
+				+ syPackingListFabric.getSyPackingListFabricItem().size() + " items from "
+				+ mapId.size() + " shipping details, total quantity " + total.toPlainString());
 		return syPackingListFabric;
 	}
 
+	/**
+	 * An update by id that matches nothing reports it only through its row count, so a count of
+	 * zero is logged together with the row that was meant.
+	 */
+	private static void warnIfNoRow(int rows, String row) {
+		if(rows == 0){
+			LOGGER.warning("No row was updated for " + row);
+		}
+	}
+
+	/**
+	 * Logs the quantity an item takes from its shipping detail. Taking more than is left is
+	 * allowed and stored as excess, so it is logged as information and not as a warning.
+	 */
+	private static void logReservation(String documentNo, String detailsItemId, BigDecimal reserved, BigDecimal surplus) {
+		if(surplus.signum() < 0){
+			LOGGER.info("Packing list " + documentNo + " takes " + reserved.toPlainString()
+					+ " from shipping detail " + detailsItemId + ", leaving it short by "
+					+ surplus.negate().toPlainString());
+		}else{
+			LOGGER.fine(() -> "Packing list " + documentNo + " takes " + reserved.toPlainString()
+					+ " from shipping detail " + detailsItemId + ", leaving " + surplus.toPlainString());
+		}
+	}
+
 	@Override
 	@Transactional
 	public SyPackingListFabric updateMain(SyPackingListFabric syPackingListFabric,List<SyPackingListFabricItem> syPackingListFabricItemList) {
-			syPackingListFabricMapper.updateById(syPackingListFabric);
+			warnIfNoRow(syPackingListFabricMapper.updateById(syPackingListFabric),
+					"packing list " + syPackingListFabric.getId());
+			int added = 0;
+			int updated = 0;
 			
 			//1.先删除子表数据
 			syPackingListFabricItemMapper.deleteByMainId(syPackingListFabric.getId());
@@ -129,10 +176,18 @@
 				if(entity.getIsAdd()>0){
 					entity.setId(null);
 					syPackingListFabricItemMapper.insert(entity);
+					added++;
 				}else{
-					syPackingListFabricItemMapper.updateById(entity);
+					int rows = syPackingListFabricItemMapper.updateById(entity);
+					// The items were deleted above, so one that no update reaches may be missing
+					// from the packing list afterwards.
+					warnIfNoRow(rows, "item of packing list " + syPackingListFabric.getId()
+							+ " drawn from shipping detail " + entity.getSyShippingDetailsItemId());
+					updated += rows;
 				}
 			}
+			LOGGER.info("Packing list " + syPackingListFabric.getId() + ": " + added + " items inserted, "
+					+ updated + " of " + (syPackingListFabricItemList.size() - added) + " existing items updated");
 			return syPackingListFabric;
 	}
 
@@ -170,13 +225,25 @@
 		// Formatting today's date and parsing it back leaves a Date at midnight, with no time of
 		// day.
 		String time = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+		// The whole selection is logged before the first query, so a failing query can be matched
+		// to its input.
+		String selection = "shipping details " + Arrays.toString(ids) + ", groups " + Arrays.toString(groupIds);
+		LOGGER.info("Building packing list from " + selection);
+		if(ids == null || ids.length == 0 || groupIds == null || groupIds.length == 0){
+			LOGGER.warning("Incomplete selection for a packing list: " + selection);
+		}
 		SyPackingListFabric syPackingListFabric = syPackingListFabricMapper.getSyShippingDetailsData(ids);
+		if(syPackingListFabric == null){
+			LOGGER.severe("No packing list header could be built from " + selection);
+		}
 		// 制单日期只保留当天日期部分
 		syPackingListFabric.setPreparedDate(new SimpleDateFormat("yyyy-MM-dd").parse(time));
-		System.out.println("ids的数据为:\t" + ids[0] + "\ngroupIds为:\t" + groupIds[0]);
-		// Items are chosen by both the shipping-detail ids and the group ids, and the method reads
-		// the first element of each array, so neither may be empty.
-		syPackingListFabric.setSyPackingListFabricItem(syPackingListFabricItemMapper.getSyShippingDetailsDatas(ids,groupIds));
+		// Items are chosen by both the shipping-detail ids and the group ids.
+		List<SyPackingListFabricItem> items = syPackingListFabricItemMapper.getSyShippingDetailsDatas(ids,groupIds);
+		if(items.isEmpty()){
+			LOGGER.warning("No packing list items found for " + selection);
+		}
+		syPackingListFabric.setSyPackingListFabricItem(items);
 		return syPackingListFabric;
 	}
 
